This view reports every scroll change to its listener, including changes that another view causes. When two scroll views are kept in step, each one moves the other, and each move is reported straight back. At best this produces a useless callback. When the two views have different scroll ranges, the shorter one's clamped position pulls the longer one back. A fling that is running also keeps dragging the view away from the position it was told to follow.

The view needs a supported way to be moved to another view's x position without reporting that move back and without a fling fighting it. It should also be possible to stop a fling from outside a touch.

Today the view has a single path for reporting position. Every call to onScrollChanged, if scrollListener is set, casts it to ScrollChangeListener and passes on the new and old positions with the view itself as the source. That covers drags, the fling loop driven by scrollRunnable, and any scrollTo that outside code makes. The view has no way to tell a move the user made from a move that was only mirrored from another view.

This matters because the purpose of the class is to let another view follow its x position. The natural setup is two of these views, each with a listener that scrolls the other. Say view A has a scroll range of 400 and view B a range of 80. The user drags A from 0 to 120. A reports (120, 0, 0, 0). The listener calls scrollTo(120, 0) on B, and B clamps that to 80. B's onScrollChanged then reports (80, 0, 0, 0), and the listener moves A to 80. The user's drag ends up snapped back by its own echo. Even when the ranges match, B's echo reaches the listener as a fresh change with B as its source. The listener cannot tell it apart from a real drag on B.

The second problem is the fling loop. scrollRunnable calls computeScrollOffset and smoothScrollTo with the scroller's x, and it reposts itself until the scroller finishes. If B is flinging when A's listener moves it, B's next run scrolls it back to wherever its own scroller says. The only place that ends the loop early is onTouchEvent, which calls forceFinished(true) and removeCallbacks(scrollRunnable) inline. Outside code has nothing to call.

My plan is a public method, followScroll(int x), that does three things. It stops any running fling. It raises a private flag. It calls scrollTo(x, getScrollY()) and then restores the flag in a finally block. onScrollChanged checks the flag and skips the listener while the flag is raised. View.scrollTo calls onScrollChanged synchronously when the position actually changes, so the flag is up for exactly the one notification the call produces. y is passed as getScrollY() rather than 0, so the call never touches the vertical position. The clamping to the scroll range is left to HorizontalScrollView.scrollTo, which already does it.

The two stopping calls in onTouchEvent move into a public stopFling method. onTouchEvent calls it under the same condition as now: handled, and the action is not ACTION_UP. Touch behaviour therefore stays the same. followScroll calls stopFling too, and outside code can use it to halt a fling without faking a touch. Its comment keeps the explanation that forcing the scroller to finish only stops the loop at its next isFinished check, while removing the queued runs stops it at once.

The code suggests some alternatives. scrollListener is a public field, so a caller could set it to null, scroll, and then put it back. That depends on every caller doing it correctly. It also briefly drops a listener that other code may have installed through setScrollListener. And it does nothing about the fling loop. A second option is to have the listener compare positions and ignore changes that match what it last set. That pushes the logic into every listener and breaks down with clamping, as in the 120 versus 80 example, because the echoed value differs from the one that was sent. A flag inside the view is local and exact, and it costs one boolean.

The flag saves and restores its previous value instead of simply going back to false. If a listener, or something called from inside scrollTo, calls followScroll again before the outer call returns, the inner call must not clear the suppression the outer call still relies on. The try/finally also keeps the flag from staying stuck if scrollTo throws.

Take the earlier example with followScroll. A's listener calls B.followScroll(120). B stops any fling, clamps to 80 and moves. onScrollChanged runs super.onScrollChanged as usual, which still lets the platform do its own bookkeeping such as accessibility and scroll callbacks. The ScrollChangeListener call is skipped. A stays at 120, and the listener sees one callback for the whole drag. If B was mid-fling at x 30, with its scroller heading toward 80, that fling ends before the move, and no later run of scrollRunnable pulls B away from the followed position.

The rest of the class stays as it is. fling still starts the OverScroller and posts scrollRunnable. Drags and flings on the view itself still notify the listener, because the flag is only raised inside followScroll. A plain scrollTo or smoothScrollTo called from outside also still notifies, so existing callers that rely on that see no change. scrollListener, setScrollListener and getScrollListener keep their names and behaviour. The ScrollChangeListener cast is untouched. The javadoc on scrollListener gains one sentence saying that positions set through followScroll are not reported. The class header comment gains a sentence describing followScroll and stopFling, because its current wording says onScrollChanged forwards every position change, and that is no longer quite true.

Some edge cases. If followScroll is given the current x, View.scrollTo does not call onScrollChanged at all, so the flag has nothing to suppress and the call only stops the fling. A negative x, or one past the range, is clamped by the superclass, and the clamped value is what the view shows. Nothing reports it, which is exactly what the follower wants. followScroll on a view with no child still stops the fling. scrollTo then does nothing harmful, unlike fling, which needs getChildAt(0). Calling stopFling when no fling is running is harmless: forceFinished on an idle scroller and removeCallbacks with nothing queued are both no-ops.

A test should attach a recording ScrollChangeListener to a view whose child is wider than the view. It should then check the following. followScroll(120) moves getScrollX to 120 and records no callback. A following scrollTo(200, 0) records one callback with (200, 0, 120, 0). After fling with a non-zero velocity, followScroll leaves scroller.isFinished() true, and the position does not move after the main looper runs its queued tasks. A listener that calls followScroll on the same view from inside its callback still gets no callback for that nested move, and the outer notification behaves as before. stopFling on its own, after a fling, should also leave the scroller finished and the position unchanged once the queue drains.

@@ -5,6 +5,9 @@
  * reposts itself until the scroller finishes. onTouchEvent cancels that loop while a touch is in
  * progress, and onScrollChanged forwards every position change, from drags and flings alike. Every
  * constructor calls initScroller, so the scroller and runnable exist before any touch or fling.
+ * To mirror another view, followScroll stops any fling and moves to the given x without calling
+ * the listener, so two views that follow each other do not bounce the same change back and forth.
+ * stopFling ends a running fling from outside a touch.
  */
 package net.melsalix.studentsperformance;
 
@@ -26,9 +29,15 @@
 
         /**
          * When set, this must be a ScrollChangeListener, because onScrollChanged casts it to that
-         * type.
+         * type. Positions reached through followScroll are not reported to it.
          */
         public ScrollListener scrollListener = null;
+
+        /**
+         * True while followScroll moves the view, so onScrollChanged keeps the change to itself
+         * instead of echoing it back to the view being followed.
+         */
+        private boolean followingScroll = false;
 
         public SyncedHorizontalScrollView(Context context) {
             super(context);
@@ -106,20 +115,45 @@
         public boolean onTouchEvent(MotionEvent event) {
             boolean handled = super.onTouchEvent(event);
             if (handled && event.getAction() != MotionEvent.ACTION_UP) {
-                scroller.forceFinished(true);
-                // Removing queued runs ends the loop immediately, instead of at its next
-                // isFinished check.
-                removeCallbacks(scrollRunnable);
+                stopFling();
             }
             return handled;
+        }
+
+        /**
+         * Ends a running fling. Forcing the scroller to finish would only stop the loop at its
+         * next isFinished check; removing queued runs ends it immediately.
+         */
+        public void stopFling() {
+            scroller.forceFinished(true);
+            removeCallbacks(scrollRunnable);
+        }
+
+        /**
+         * Moves this view to x without reporting the change to scrollListener, for mirroring
+         * another view's position. A running fling is stopped first, so its next run does not
+         * pull the view away again. HorizontalScrollView.scrollTo keeps x within the scroll
+         * range, and y stays where it is.
+         */
+        public void followScroll(int x) {
+            stopFling();
+            // Restores the earlier value, so a nested call does not end an outer suppression.
+            boolean wasFollowing = followingScroll;
+            followingScroll = true;
+            try {
+                scrollTo(x, getScrollY());
+            } finally {
+                followingScroll = wasFollowing;
+            }
         }
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
             // l and t are the new x and y, and oldl and oldt the previous ones. This view is
-            // passed as the source, so the listener can tell which view moved.
-            if (scrollListener != null)
+            // passed as the source, so the listener can tell which view moved. Changes made by
+            // followScroll are not passed on, so views following each other do not echo them.
+            if (scrollListener != null && !followingScroll)
                 ((ScrollChangeListener) scrollListener).onScrollChanged(this, l, t, oldl, oldt);
         }
         @Override
